The previous control is deliberately kept off the media notification, the car screen and the Auto companion, but a previous key on a headset, steering wheel or remote is still passed straight to the session's default handling. Listeners can therefore be thrown back by a key for an action that those surfaces do not offer. Pressing a previous or skip-backward media key should do nothing to playback, whichever controller it is attributed to. Every other media button, including rewind and play/pause, must behave as it does today, and key codes should still be logged.

The callback already states a policy. In onConnect, the notification, automotive and Auto companion controllers are accepted with the default command set minus both seek-to-previous commands, and the comment there gives the purpose: no previous button is offered. Any other controller gets the default connection result. So the policy exists only as a set of commands granted to three kinds of controller when they connect.

Media keys come in by another door. A press on a headset or a steering wheel reaches onMediaButtonEvent as an intent holding a KeyEvent. That method reads the key, logs its code and returns whatever super returns. Its own comment says that the return value comes from super either way. Nothing in it distinguishes a previous key from a pause key, and that is the cause of the gap.

What the default handling then does depends on Media3. It probably checks the commands of the notification controller when one is connected, in which case the key may already come to nothing. When there is no such controller, or the key is attributed to some other caller with the default commands, I expect the previous key to seek. The policy should not hang on which of these happens to be the case, so this class ought to settle the matter itself.

The natural place is onMediaButtonEvent, because its Boolean result is the session's way of asking whether the event has been dealt with. Returning true for a previous key ends the matter there. The method already has the KeyEvent at hand for logging, so the decision needs no further lookup, and the log line can stay ahead of it so that a consumed key still shows up in the log.

I considered consuming the key only when controllerInfo is one of the three restricted kinds, reusing the checks from onConnect. That would look symmetrical but miss the point: a hardware key is often attributed to the platform or to a Bluetooth component, not to the car or notification controller. The very presses I want to stop could then slip through. Deciding on the key code alone is simpler and covers them all.

The other option is to withhold the previous commands from every controller in onConnect. That goes too far. A player screen inside the app may well offer a previous button through its own controller, and onConnect expressly leaves other controllers with the default result. Such a screen would normally send player commands and not media keys, so consuming keys leaves it alone. A platform controller that asks for the previous item as a command, without a key, also keeps what it has now; the task is about keys.

Two key codes count as previous: KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_SKIP_BACKWARD. I believe the Media3 default handling treats the second as a seek to the previous item as well, which is worth checking against the library version in use; leaving it out would keep the same hole open for remotes that send it. KEYCODE_MEDIA_REWIND is different, since it moves back within the current episode, so it must stay with super. I keep the two codes in a small set in the companion object, with isPreviousKey doing the lookup.

Take a headset press with KEYCODE_MEDIA_PREVIOUS, whose value is 88. Today the method logs "onMediaButtonEvent keyCode: 88" and returns super's answer, so the default handling is free to seek. With the new check it logs the same text, finds 88 in the set and returns true without calling super. For KEYCODE_MEDIA_PLAY_PAUSE, value 85, it logs 85, the set does not contain it, and super decides exactly as now.

An intent without a readable key gives a null keyEvent and a log line ending in null. Such an intent cannot be recognised as a previous key, so it continues to super as it does now. A press also consists of a key down and a key up. I look only at the code and not at the action, so both halves are consumed if both arrive, and a lone key up cannot reach the default handling as a stray event.

Several comments would become untrue and have to move with the behaviour. The header says that only onConnect changes the outcome, and only for three controller kinds; the comment in onMediaButtonEvent says super always supplies the result. Both need rewording, and onConnect should point to where keys are handled. The signatures stay put, and NewsPodcastPlaybackService, which creates the callback with no arguments, needs no attention. A subclass that calls super.onMediaButtonEvent will now receive true for the two previous keys.

A test should send key intents through onMediaButtonEvent and pin down that both previous codes return true, for key down and key up, and for a controller outside the three restricted kinds as well as one within them. It should also confirm that rewind, next, play/pause and an intent with no extras still give the default result. A check on a real session that the playback position does not move after a previous key would cover the part that depends on Media3.

@@ -1,8 +1,9 @@
 /*
- * Media3 session callback that limits the player commands offered to notification, automotive and
- * Auto companion controllers, and logs incoming commands and media button key codes. Every request
- * is still decided by the default MediaSession.Callback behavior. Only onConnect changes the
- * outcome, and only for those three controller kinds.
+ * Media3 session callback that keeps seek-to-previous away from controls outside the app. It
+ * leaves the previous commands out of what notification, automotive and Auto companion controllers
+ * are offered, and it consumes the previous media keys, whichever controller they are attributed
+ * to. It also logs incoming commands and media button key codes. Every other request is still
+ * decided by the default MediaSession.Callback behavior.
  */
 package com.taltato.news_service.playservice
 
@@ -22,6 +23,13 @@
 
     companion object {
         private const val TAG = "SessionCallback"
+
+        // Media keys that ask for the previous item. KEYCODE_MEDIA_REWIND is not one of them, as it
+        // moves back within the current item.
+        private val PREVIOUS_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+        )
     }
 
     @OptIn(UnstableApi::class)
@@ -31,7 +39,8 @@
     ): MediaSession.ConnectionResult {
         // For these controllers, the default command set minus both seek-to-previous commands is
         // accepted, so no previous button is offered. Any other controller gets the default
-        // connection result.
+        // connection result. A media key can be attributed to a controller of any kind, so the
+        // previous keys are dealt with in onMediaButtonEvent and not by this command set.
         return if (
             session.isMediaNotificationController(controller)
             || session.isAutomotiveController(controller)
@@ -58,21 +67,39 @@
         return super.onPlayerCommandRequest(session, controller, playerCommand)
     }
 
+    /**
+     * Consumes the previous keys of headsets, steering wheels and remotes, so that they do not
+     * trigger an action that the notification and the car do not offer. Every other media button
+     * is left to the default handling.
+     */
     override fun onMediaButtonEvent(
         session: MediaSession,
         controllerInfo: MediaSession.ControllerInfo,
         intent: Intent
     ): Boolean {
-        // keyCode is null when the intent has no extras or no KeyEvent. The return value comes
-        // from super either way, so logging never changes how the button is handled.
+        // keyCode is null when the intent has no extras or no KeyEvent. Such an intent cannot be
+        // recognised as a previous key, so it goes to super like any other button.
         val keyEvent = getKeyEvent(intent)
         val keyCode: Int? = keyEvent?.keyCode
         NewsServiceDebugUtil.d(TAG, "onMediaButtonEvent keyCode: $keyCode")
+        if (keyEvent != null && isPreviousKey(keyEvent)) {
+            // True tells the session that the event is dealt with, so no default handling follows.
+            return true
+        }
         return super.onMediaButtonEvent(session, controllerInfo, intent)
     }
 
     /**
-     * Reads the [KeyEvent] carried in the intent extras, or null if there is none.
+     * Tells whether the key asks for the previous item. Key down and key up are treated alike, so
+     * neither half of a press reaches the default handling.
+     */
+    private fun isPreviousKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode in PREVIOUS_KEY_CODES
+    }
+
+    /**
+     * Reads the [KeyEvent] carried in the intent extras, or null if there is none or it cannot be
+     * read. With null, the button is left to the default handling.
      */
     private fun getKeyEvent(intent: Intent): KeyEvent? {
         var keyEvent: KeyEvent? = null
